The award reply hands over the trade total and the month total only as whole strings such as "1280.50". The home screen draws the digits before the decimal point apart from the rest, so it has to look for the point and cut the text itself, once per amount. The reply should offer each of the two totals already separated into the part before the point and the part from the point onwards, covering amounts without a point and amounts absent from the reply. The full strings must keep reading exactly as they do today, with no rounding or reformatting.

The two totals in this class, tradeAmountTotal and totalAmountMonth, are plain strings filled from optional XML elements, and each getter returns the field as it stands. The comment over them says as much: they are unparsed, and a missing element gives null. That is a sound way to hold amounts from a server, but it leaves a caller who wants anything other than the full text to do the string work alone.

There is such a caller. The home screen tests the month total for a "." before it decides how to fill its views, and it has a view for the integer part of each amount, into which it puts the full text when there is nothing to cut. So the rule for where an amount divides, and what to do when it has no point, lives in screen code and is needed for two fields. It depends only on the text this class holds, so this class is the natural place to state it once.

The shape I settle on is two extra getters per total, one for the whole part and one for the fraction part, all four resting on the same pair of private static helpers. I considered exposing the totals as BigDecimal instead, since the comment already talks about parsing. That answers a different question: a number would still have to be formatted and cut again for display, and parsing brings in a failure case for text that is not a clean number. Splitting the text needs no parse and cannot reject anything the server sends.

The one real choice is whether the fraction part carries the point. I keep the point with the fraction, so "1280.50" divides into "1280" and ".50". The two pieces joined then always give back the original text, which is an easy property to remember and to test. It also separates "1280." from "1280": the first has "." as its fraction and the second an empty string. If the point were dropped, both would give an empty fraction and the caller could not tell them apart.

Today, with tradeAmountTotal holding "1280.50", the only thing on offer is getTradeAmountTotal, which returns "1280.50". With the new getters the point is found at index 4, so getTradeAmountTotalWhole returns "1280" and getTradeAmountTotalFraction returns ".50", while getTradeAmountTotal still returns "1280.50". For a month total of "300" there is no point, so the division falls at the end of the text, index 3: the whole part is "300" and the fraction part is "". A caller can put both pieces straight into two views without testing for a point first.

A missing element needs a decision too. The existing getter returns null there, and I let both parts return null as well, so that an absent amount stays distinguishable from one that merely lacks decimals. Returning "0" or an empty string would invent an amount the reply never held, and this class is meant to pass on what it was given. The comment over the two fields should say this, because a reader who only learns about the parts there would otherwise have to guess.

A few odd inputs follow from cutting at the first point. ".50" gives an empty whole part and ".50" as fraction; I do not fill in a zero, since that would break the rule that the pieces rebuild the text. "1,280.50" gives "1,280" and ".50", because a grouping comma is just another character. An empty string gives two empty strings. Text with two points divides at the first, and everything after it stays in the fraction. None of these throws, because the index used is always between zero and the length.

The mapping itself should not notice any of this. The fields are bound by their Element annotations, and neither the new getters nor the constant for the point carries one, so they add no element to what is read. The parts are computed from the field on each call and not stored, so a later setTradeAmountTotal or setTotalAmountMonth is reflected at once and there is no second copy to fall out of step. The cost is one indexOf and one substring on a short string.

The header comment says that nothing is converted and that amounts are returned as the text the reply held. That remains true, since the parts are slices of the same text, but it would now be an incomplete account, so it should mention that the two amounts can also be read in pieces. The home screen can go on using the full getters as it does now. Moving it over to the parts is a separate step, and its own handling of the decimals still has to be checked against the point being included.

A test should pin down, for both totals, the three basic cases: "1280.50", "300" and null. It should also cover "1280." and ".50", and assert for every non-null input that the whole part followed by the fraction part equals what the full getter returns. One check that sets a total, reads the parts, sets another value and reads again would guard against someone later storing the pieces. Running the same inputs through both totals also catches a getter wired to the wrong field, which is the likeliest slip with four such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Maps an EPOSPROTOCOL XML reply onto seven optional text fields through Simple XML annotations. A
  * missing element leaves its field null, and unknown elements are ignored. Nothing is converted:
- * counts, status and amounts are returned as the text the reply held.
+ * counts, status and amounts are returned as the text the reply held. The two amounts can also be
+ * read in two pieces, the text before the decimal point and the text from the point onwards.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -12,6 +13,9 @@
 
 @Root(name = "EPOSPROTOCOL",strict = false)
 public final class HomeActivityAwardResponse extends ApiResult {
+    /** Separates the whole part of an amount from its fraction part. */
+    private static final char DECIMAL_POINT = '.';
+
     /**
      * ID and SHOPNO are read as given, and nothing here validates their form.
      */
@@ -31,7 +35,8 @@
     private String assessTime;
     /**
      * Both totals are unparsed strings, and a missing element gives null, so parse them with a
-     * null check.
+     * null check. For display, each total can also be read as a whole part and a fraction part;
+     * both parts are null when the total is missing.
      */
     @Element(name = "TRADEAMOUNTTOTAL",required = false)
     private String tradeAmountTotal;
@@ -82,6 +87,20 @@
         return this.tradeAmountTotal;
     }
 
+    /**
+     * The trade total up to its decimal point, or all of it when it has none.
+     */
+    public final String getTradeAmountTotalWhole() {
+        return wholePart(this.tradeAmountTotal);
+    }
+
+    /**
+     * The trade total from its decimal point onwards, point included, or "" when it has none.
+     */
+    public final String getTradeAmountTotalFraction() {
+        return fractionPart(this.tradeAmountTotal);
+    }
+
     public final void setTradeAmountTotal(String tradeAmountTotal) {
         this.tradeAmountTotal = tradeAmountTotal;
     }
@@ -93,4 +112,34 @@
     public final void setTotalAmountMonth(String totalAmountMonth) {
         this.totalAmountMonth = totalAmountMonth;
     }
+
+    /**
+     * The month total up to its decimal point, or all of it when it has none.
+     */
+    public final String getTotalAmountMonthWhole() {
+        return wholePart(this.totalAmountMonth);
+    }
+
+    /**
+     * The month total from its decimal point onwards, point included, or "" when it has none.
+     */
+    public final String getTotalAmountMonthFraction() {
+        return fractionPart(this.totalAmountMonth);
+    }
+
+    /**
+     * wholePart followed by fractionPart always gives back the amount unchanged.
+     */
+    private static String wholePart(String amount) {
+        return amount == null ? null : amount.substring(0, fractionStart(amount));
+    }
+
+    private static String fractionPart(String amount) {
+        return amount == null ? null : amount.substring(fractionStart(amount));
+    }
+
+    private static int fractionStart(String amount) {
+        int point = amount.indexOf(DECIMAL_POINT);
+        return point < 0 ? amount.length() : point;
+    }
 }
